The showcase screen trusts the "page" extra completely. Anything that starts it with a negative page, or a page beyond the end of the title, formation or player-id tables, crashes it with an index error during start-up. The same happens if those parallel tables ever drift to different lengths, and a page whose id row is missing crashes when the ids are read. Pages that cannot be shown should fall back to the first showcase. If not even that one is available, the screen should close quietly. A page with no ids should show an empty squad.

Right now `onCreate` reads `page` with `getIntExtra("page",0)` and uses it directly as an index into three separate arrays: `ListsAndArrays.newCardTitles`, `ListsAndArrays.newCardFormations` and `ListsAndArrays.newCardsIds`. The only guard is a comment saying the page must be a valid index into all three. Nothing enforces that. The first bad index throws an `ArrayIndexOutOfBoundsException` out of `onCreate`, and the activity dies.

The home menu starts this screen with no extra at all, so it always gets page 0 and is fine. The extra exists, though, so other entry points probably pass real page numbers. An intent can carry any int. A stale or miscomputed page is exactly the input this screen should tolerate.

There is a second, quieter way to fail. The three tables are parallel but independent arrays. If someone adds a title without adding the matching formation or id row, a page can be valid for one table and out of range for the next. Take a page that exists in `newCardTitles` but not in `newCardFormations`. The title gets set, the layout is already inflated, and then the crash happens at `squad.chemistryThresholdsLayout.formation = ListsAndArrays.newCardFormations[page]`. Checking against a single table's length would not catch this, so the check has to cover all three.

Finally, `newCardsIds` is an `int[][]`, so a row can be null. Then `ids.length` in the loop condition throws a NullPointerException. The try/catch inside the loop does not cover that, because the catch sits around the per-id load, not around the loop header.

For an invalid page I choose to fall back to page 0, which I also name as a constant. The alternatives are to close the screen right away or to clamp to the last page. Page 0 is already the default when the extra is absent, so falling back to it keeps the screen consistent with how the home menu opens it. Clamping to the last page would show an arbitrary showcase for a negative number, which is harder to reason about. Closing immediately throws away a screen that could still show something useful.

Page 0 itself could also be missing from one of the tables, for example when a table is empty. In that case there is nothing sensible to draw, and the activity calls `finish()` and returns before touching the orientation or layout. Calling `finish()` inside `onCreate` before any content is set is allowed on Android, so the user simply stays where they were.

The resolution lives in two small static helpers. `hasPage` answers whether an index is non-negative and below the length of every one of the three tables. `resolvePage` returns the requested page if `hasPage` accepts it, else the default if that is usable, else -1. `onCreate` then only checks for a negative result. This keeps the index rules in one place instead of scattering three length checks through the setup code. The old comment that demanded a valid page is replaced by one saying the extra is checked before use, because the demand is no longer placed on callers.

For the null id row I substitute an empty `int[]`. The loop then simply does not run. The title, the formation and the empty squad are still shown, and `squad.setFormation` is still called with the page's formation. This matches the existing policy of skipping ids that cannot be loaded rather than failing the whole screen. I leave the 23-slot limit, the zero-id skip and the per-id try/catch as they are; they are already deliberate.

Two examples. With an intent carrying page -1, the present code throws at `newCardTitles[-1]` right after `setContentView`. With the new code, `hasPage(-1)` is false because of the `p >= 0` test, `resolvePage` returns 0, and page 0's title, formation and players are shown. With no extra, the value is 0. If all three tables have an entry at 0, both the present and the new code show page 0 identically, so the home menu path does not change.

The file's header comment describes the page selection and the skipping of failed ids. I extend it to say that out-of-range pages fall back to page 0, that the activity closes when page 0 is unusable, and that a missing id row gives an empty squad. Without that it would describe behaviour the code no longer has.

A test should pin down `resolvePage`: a negative page, a page equal to the shortest table's length, and a page in range for titles but not for formations all give 0, while a valid page comes back unchanged. An instrumented test should also start the activity with page -1 and check that it does not crash and shows the page 0 title. The existing home menu test, which opens this screen from the new-players button, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed showcase squad selected by the "page" extra, which defaults to 0. The page
  * indexes parallel tables in ListsAndArrays for the title, the formation and the player ids.
+ * A page that is negative or past the end of any of those tables falls back to page 0; if even
+ * page 0 is missing from one of them, the activity closes without showing anything.
  * Screen orientation and layout follow the stored landscape preference. Each non-zero id is loaded
  * from the player database and placed into the SquadView; ids whose load or placement throws are
- * skipped.
+ * skipped, and a page without an id row shows an empty squad.
  */
 package developers.nicotom.nt25.activities;
 
@@ -25,6 +27,8 @@
 import developers.nicotom.nt25.squadviews.SquadView;
 
 public class NewCardsActivity extends NTActivity {
+    static final int DEFAULT_PAGE = 0;
+
     SquadView squad;
     int page;
 
@@ -38,8 +42,13 @@
 
         TinyDB tinyDB = new TinyDB(this);
 
-        // page must be a valid index into newCardTitles, newCardFormations and newCardsIds alike.
-        page = getIntent().getIntExtra("page",0);
+        // The extra comes from outside the activity, so it is checked against newCardTitles,
+        // newCardFormations and newCardsIds alike before it is used as an index.
+        page = resolvePage(getIntent().getIntExtra("page",DEFAULT_PAGE));
+        if (page < 0) {
+            finish();
+            return;
+        }
 
         if (tinyDB.getSquadLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -83,6 +92,10 @@
         db = MyApplication.get25PlayersDb();
 
         int[] ids = ListsAndArrays.newCardsIds[page];
+        if (ids == null) {
+            // A page without an id row still shows its title and formation with an empty squad.
+            ids = new int[0];
+        }
         // Fills at most slots 0 to 22, so a table of 25 ids places only the first 23.
         for (int i =0;i < ids.length && i <= 22;i++) {
             if (ids[i] != 0) {
@@ -100,4 +113,25 @@
 
         squad.setFormation(ListsAndArrays.newCardFormations[page]);
     }
+
+    // Returns the requested page when every showcase table has an entry for it, otherwise
+    // DEFAULT_PAGE when that one is usable, otherwise -1.
+    static int resolvePage(int requested) {
+        if (hasPage(requested)) {
+            return requested;
+        }
+        if (hasPage(DEFAULT_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        return -1;
+    }
+
+    // The title, formation and id tables are parallel, so a page is usable only when it lies
+    // inside all three of them.
+    static boolean hasPage(int p) {
+        return p >= 0
+                && p < ListsAndArrays.newCardTitles.length
+                && p < ListsAndArrays.newCardFormations.length
+                && p < ListsAndArrays.newCardsIds.length;
+    }
 }
